The channel list screen trusts its data too much. A profile whose unused_num is empty, missing or not a whole number makes both the list callback and the tap on the empty layout throw. A missing profile also crashes that tap. A null list or null rows in the server response crash the callback, and a row tap with a stale position can index past the list. The screen should survive all of these. The list should show only the usable rows, and an unknown card count should leave the count display unchanged. Tapping the empty layout when the count is unknown should show a short notice instead of crashing.

The screen has two inputs it does not control: the list that comes back from userGroupListUrl and the PersonBeen profile held by AppContext. Both are used as if they were always well formed. The code parses unused_num with Integer.parseInt in three spots. Two are in btnClick, where the count picks between the earn-points dialog and the create screen. The third is in ChannelListCallback.onResponse, where it picks the icon drawable. None of them guards the parse, so an empty string, a null or any non-numeric text throws NumberFormatException and takes the activity down.

btnClick is the weaker of the two spots. onResponse at least checks that the profile is not null before reading it. btnClick calls getPersonBeen() and immediately calls getUnused_num() on the result. If the profile has not been loaded yet, a tap on the empty layout is a NullPointerException, not a parse error.

onResponse has a second weak point. It clears the old list and then assigns the parsed response, cast unchecked, to channels. After that it calls channels.size() to decide whether the empty layout is visible. If the callback hands over null, which probably happens when the body is a JSON null, that size call throws. The adapter has by then been given null too. If the array contains null elements, the adapter will probably fail when it binds them, and onItemClick would fail on getId().

onItemClick has a related problem. It reads channels.get(position) with no bounds check. Because onResponse replaces the list object, a tap that the recycler view dispatches after a refresh has shrunk the list can carry a position that no longer exists.

Here is how two concrete inputs play out today. Suppose the profile has unused_num equal to "". onResponse sets the adapter data and the empty layout, then throws inside the non-null-profile branch at the parse, before the icon or the text is touched. A tap on the empty layout throws at the first parse. Now suppose the response is null. channels.clear() empties the old list and channels becomes null. adapter.setData(null) runs, then channels.size() throws, so the loading view is gone but nothing else is in a sane state.

I want one place that turns the profile into a card count and says plainly when the count is unknown. It will be a small private static helper that takes a nullable PersonBeen and returns a nullable Integer. It returns null for a missing profile, for an empty unused_num, and for text that does not parse as a whole number after trimming. Otherwise it returns the parsed value. I use a boxed Integer rather than a sentinel such as -1 because the server may legitimately send a negative number. Today btnClick treats a negative count as "do nothing", and that must stay distinct from "we don't know". A sentinel would merge the two cases.

An alternative is to wrap each parseInt call site in its own try/catch. That repeats the same three lines of logic three times, and the two btnClick parses would still run separately on the same string. With the helper, btnClick parses once and branches on the result. The cascade becomes: null shows a short Toast asking the user to try again later, zero shows the existing dialog, a positive count opens CreateChannelActivity with isReturn true and REQUEST_CHANNEL as before, and a negative count still falls through and does nothing. The comment above the branches lists the order, so I extend it to cover the unknown case. The Toast is the platform's own widget, and the message is in Chinese like the rest of the screen's text. It needs one new import, android.widget.Toast.

In onResponse, the helper replaces both the null check and the parse. When the count is known, the icon uses channel_check for a count above zero and channel_uncheck otherwise, the same as today. The text embeds the parsed count. For a clean value such as "3" this gives exactly the same "社群卡X3（用积分换）" as before. For a value with surrounding whitespace the text now shows the trimmed number. When the count is unknown, both the icon and the text are left as they were. That matches how a missing profile is already handled there, and it keeps the rest of the callback from being cut short.

For the list, I build a fresh ArrayList from the response. It is empty when the response is null, and null elements are skipped. That list becomes channels and goes to the adapter. The old list is still cleared first, as now, so the previous object the adapter held does not keep stale rows. I keep the unchecked cast, because the TypeToken in DownLoadData still determines the element type. The empty-layout condition stays "size is zero or less", but it now applies to the usable rows, so I reword its comment to match. A response of [a, null, b] therefore gives an adapter with two rows, a and b. A response of only nulls shows the empty layout.

The bounds check in onItemClick returns early for a negative position or one at or beyond channels.size(). No detail screen opens and no ForumView event is logged for a row that is not there. For valid positions the intent extras and the event map are unchanged.

Some behaviour does not move. onError still only hides the loading view. DownLoadData, the request parameters and the user_id fallback are untouched. onActivityResult and the toChange contract are untouched. The two callers, MineFragment passing user_id and CreateChannelActivity starting the screen bare, see no difference. No field, constant or public method changes name or signature, so REQUEST_CHANNEL and instance stay as they are.

A test should cover several cases. For the helper, feed it null, "", "abc", "2.5", " 4 ", "0" and "-2". Expect null for the first four and 4, 0 and -2 for the rest. For btnClick, check that a null profile and an "abc" count both show the notice and start no activity, that "0" opens the dialog, that "1" starts CreateChannelActivity for REQUEST_CHANNEL, and that "-1" does nothing. For the callback, a null response should leave the adapter with an empty list and the empty layout visible. A list with interleaved nulls should reach the adapter without them, and a profile with a non-numeric count should leave the icon and text untouched while the list still renders. For onItemClick, a position equal to the list size should start nothing and log nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.MyChannelAdapter;
 
@@ -147,9 +148,14 @@
                 break;
             case R.id.channel_null:
                 PersonBeen personBeen = AppContext.getInstance().getPersonBeen();
-                // The unused_num count decides the action. Zero shows the earn-points dialog, a
-                // positive count opens the create screen, and a negative count does nothing.
-                if (Integer.parseInt(personBeen.getUnused_num()) == 0) {
+                Integer unusedCount = getUnusedCount(personBeen);
+                // The unused_num count decides the action. An unknown count (no profile, or a value
+                // that is missing or not a whole number) shows a short notice, zero shows the
+                // earn-points dialog, a positive count opens the create screen, and a negative
+                // count does nothing.
+                if (null == unusedCount) {
+                    Toast.makeText(this, "暂时无法获取社群卡数量，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (unusedCount == 0) {
                     new AlertDialog.Builder(this)
                             .setMessage("您还没有社群创建卡，快去赚取积分领取吧！")
                             .setPositiveButton("立即去", new DialogInterface.OnClickListener() {
@@ -166,7 +172,7 @@
                             dialogInterface.dismiss();
                         }
                     }).show();
-                } else if (Integer.parseInt(personBeen.getUnused_num()) > 0) {
+                } else if (unusedCount > 0) {
                     // The create screen gets isReturn true; a true toChange extra in its result
                     // reloads this list.
                     startActivityForResult(new Intent(this, CreateChannelActivity.class).putExtra("isReturn", true), REQUEST_CHANNEL);
@@ -188,7 +194,11 @@
     @Override
     public void onItemClick(View view, int position, Object data) {
         // Reads the row from channels rather than from the data argument; the event map repeats
-        // the same id and name.
+        // the same id and name. A position outside the current list, such as a tap delivered
+        // after a refresh shrank it, is ignored.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
         MyChannelBean channelBean = channels.get(position);
         startActivity(new Intent(this, ChannelDetailActivity.class)
                 .putExtra("group_id", channelBean.getId()).putExtra("group_name", channelBean.getName()));
@@ -215,6 +225,27 @@
         }
     }
 
+    /**
+     * Reads the unused_num count of the given profile. Returns null when there is no profile or
+     * the count is missing or not a whole number, so callers can tell an unknown count apart from
+     * zero or a negative value.
+     */
+    @Nullable
+    private static Integer getUnusedCount(@Nullable PersonBeen personBeen) {
+        if (null == personBeen) {
+            return null;
+        }
+        String unusedNum = personBeen.getUnused_num();
+        if (TextUtils.isEmpty(unusedNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(unusedNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ChannelListCallback<T> extends JsonCallback<T> {
 
         public ChannelListCallback(Type type) {
@@ -231,21 +262,31 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // Empties the previous list object before the field is pointed at the parsed response,
-            // which is cast unchecked to List<MyChannelBean>.
+            // Empties the previous list object before the field is pointed at a fresh list built
+            // from the parsed response, which is cast unchecked to List<MyChannelBean>. A null
+            // response gives an empty list and null entries are skipped.
             channels.clear();
             loadingLayout.setVisibility(View.GONE);
-            channels = (List<MyChannelBean>) t;
+            List<MyChannelBean> received = (List<MyChannelBean>) t;
+            List<MyChannelBean> rows = new ArrayList<>();
+            if (null != received) {
+                for (MyChannelBean bean : received) {
+                    if (null != bean) {
+                        rows.add(bean);
+                    }
+                }
+            }
+            channels = rows;
             adapter.setData(channels);
             adapter.notifyDataSetChanged();
-            // Shown exactly when the response list has no items.
+            // Shown exactly when the response gave no usable rows.
             emptyLayout.setVisibility(channels.size() <= 0 ? View.VISIBLE : View.GONE);
-            PersonBeen personBeen = AppContext.getInstance().getPersonBeen();
-            if (null != personBeen) {
+            Integer unusedCount = getUnusedCount(AppContext.getInstance().getPersonBeen());
+            if (null != unusedCount) {
                 // The icon shows one drawable when unused_num is above zero and another otherwise,
-                // and the text embeds that same count.
-                integralIcon.setBackgroundResource(Integer.parseInt(personBeen.getUnused_num()) > 0 ? R.drawable.channel_check : R.drawable.channel_uncheck);
-                integralText.setText("社群卡X" + personBeen.getUnused_num() + "（用积分换）");
+                // and the text embeds that same count. An unknown count leaves both unchanged.
+                integralIcon.setBackgroundResource(unusedCount > 0 ? R.drawable.channel_check : R.drawable.channel_uncheck);
+                integralText.setText("社群卡X" + unusedCount + "（用积分换）");
             }
         }
     }
